The Mine screen tests only prove that the conversation-mode switch turns the mode off. Nothing checks that a second click turns it back on and shows the main screen's record bar again. Nothing checks that a newly opened Mine screen starts from the saved setting rather than the default. Either regression would slip through, and the user would have no way back to conversation mode. I want test cases for switching the mode back on, both on the same screen and after reopening it, while keeping the existing checks as strict as they are.

The current coverage of the conversation-mode switch is one line inside `rowsAnswerToTitlesEqualInTextOnly`. That test starts `MainActivity` and then `MineActivity`, and rewrites every row's `text` to an equal but distinct string. It then clicks `mine_list_switchButton` in the list's second child. It asserts that `StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, true)` is now false and that `main_bottom_record_layout2` on the main screen is `View.GONE`. Every switch assertion after the click concerns the off direction.

That leaves the feature half-pinned. Suppose a handler always wrote false and always hid the bar, no matter the switch's state. It would pass every test in this class. Users who turned conversation mode off once would then be stuck with it, and no test would object.

There is a second gap. The switch is a row in a list whose items are built when the screen is created. The row's initial state should probably come from storage. If it instead came from a fixed default, a Mine screen reopened after turning the mode off would show the switch as on. One click would then write false again rather than restoring the mode. The current test opens only one Mine screen, so it cannot catch this.

I will cover both cases with two new tests. The first starts the main screen and one Mine screen and clicks the switch. It repeats the existing off assertions and then clicks again. It then asserts that the stored value is true and the record bar is `View.VISIBLE`. The second clicks the switch once on a first Mine screen and checks that the value is now false. It then starts a fresh `MineActivity` and clicks its switch once. It expects the value back at true and the bar visible on the main screen, which is still the same `main` instance.

The default passed to `getStorageBool` matters. For the off checks I keep the existing default of true, so an unwritten key cannot read as false. For the on checks I pass false, so an unwritten key cannot read as true. Each assertion then proves that a value was actually stored in the expected direction, not that the key is missing. With the current handler, the first test's first click gives false with default true. Its second click should give true with default false. If the handler ignored the switch state, the second read would give false and `assertTrue` would fail. That is exactly the regression I want to catch.

Three tests now need the same "find the list, take child 1, find the switch button, click it" sequence. I will move it into a small private static helper that takes the `MineActivity`, and use it in the existing test as well. The existing test keeps its own `list` variable for the loop that rewrites the item texts. The helper looks up `mine_listView` again and gets the same view, so the click still lands on the row whose text was just replaced. All of the existing test's assertions stay exactly as they are. Its intent, that rows are matched by text equality and not by reference, is untouched.

Calling `getChildAt(1)` straight after `start` already works in the existing test, so the list's children are laid out by the time `start` returns. The new tests rely on the same behaviour. They will probably also work for a second Mine screen started on top of the first, since `start` presumably drives each activity through the same lifecycle. The second test discards the first Mine screen's reference and keeps only `main`. The visibility check must look at the main screen, because that is where the record bar lives.

The only new dependency is `assertTrue` from JUnit's `Assert`, imported statically next to `assertFalse`. Everything else the new tests call is already called in this class in the same way. That covers `start`, `StorageHelper.getStorageBool`, `MineListItem.CONVERSATION_MODE_KEY`, `R.id.main_bottom_record_layout2` and `View` constants. I will place the new tests between the existing switch test and the share test so the switch cases sit together, and put the helper at the end of the class.

I am not adding a case for clicking the switch with no main screen started. Whether the handler tolerates that depends on how it reaches the main screen, which I would have to check first. The test should pin behaviour the screen is meant to have, not guess at it. I am also not asserting the switch widget's checked state directly. Its concrete type would need a cast I cannot justify from this class. Clicking and observing the stored value and the bar tests the same thing through behaviour a user actually sees.

@@ -3,6 +3,7 @@
 import static com.example.lingo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,38 @@
             item.text = new String(item.text); // same text, not the resource's instance
         }
 
-        list.getChildAt(1).findViewById(R.id.mine_list_switchButton).performClick();
+        clickConversationSwitch(mine);
         assertFalse(StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, true));
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
 
         clickRow(mine, R.string.contact_us_title);
         assertEquals(ContactUsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void conversationModeSwitchTurnsBackOn() {
+        MainActivity main = start(MainActivity.class, null);
+        MineActivity mine = start(MineActivity.class, null);
+
+        clickConversationSwitch(mine);
+        assertFalse(StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, true));
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
+
+        clickConversationSwitch(mine);
+        assertTrue(StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
+    }
+
+    @Test
+    public void reopenedMineScreenStartsFromTheStoredConversationMode() {
+        MainActivity main = start(MainActivity.class, null);
+        clickConversationSwitch(start(MineActivity.class, null));
+        assertFalse(StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, true));
+
+        // a fresh screen must show the switch off, so one click turns the mode on again
+        clickConversationSwitch(start(MineActivity.class, null));
+        assertTrue(StorageHelper.getStorageBool(MineListItem.CONVERSATION_MODE_KEY, false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_record_layout2).getVisibility());
     }
 
     @Test
@@ -80,4 +107,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://lingo.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static void clickConversationSwitch(MineActivity mine) {
+        ListView list = mine.findViewById(R.id.mine_listView);
+        list.getChildAt(1).findViewById(R.id.mine_list_switchButton).performClick();
+    }
 }
